Traced cut-outs don't follow the finger closely. On a fast stroke the outline shows straight segments where the finger actually curved. Dragging past the picture's edge records coordinates outside the image, some of them negative. A finger resting in place fills the point list with copies of the same spot.

The traced outline should follow every position the finger passes through and stay within the picture's bounds. It should not pile up repeated points. That way the shape the crop later builds from these points matches what the user drew.

Tracing happens in onTouch. It builds a single Point from event.getX() and event.getY(), truncated to int, before looking at the action. On ACTION_DOWN it resets the path, stores the point and moves the path to it. On ACTION_MOVE it stores the point and draws a line to it. On ACTION_UP it appends the first point again and closes the path. The static points list is what the crop step reads afterwards: it walks the list with moveTo and lineTo to rebuild the shape, and it checks for an empty list.

Three things make the stored outline poorer than the gesture that produced it.

First, the platform batches motion samples. One ACTION_MOVE can carry several historical positions as well as the current one. The present code keeps only the current position, so on a quick curved stroke the intermediate samples are dropped and the outline becomes a coarse polygon.

Second, once a drag has started the view keeps receiving its events even after the finger leaves the view. So getX and getY can be negative, or larger than the bitmap. The view draws the bitmap at (0,0), so those coordinates lie off the picture. The crop path then reaches outside the image it is meant to cut.

Third, a finger held still keeps producing MOVE events at the same pixel. Every one of them is added, so the list and the Path grow with points that add nothing to the shape.

I want one place that turns a raw coordinate into an outline point, so that DOWN and every MOVE sample go through the same rules. I'll add a private addPoint(float, float) with these rules. It clamps x to the range 0 to bitmap width minus one, and y to 0 to bitmap height minus one. If the list is empty, it adds the point and moves the path there. If the point equals the last stored one, which I can check with Point.equals(int, int), it skips it. Otherwise it adds the point and draws a line to it. A small static clamp helper does the bounds work. It uses Math.max(size - 1, 0) so that a zero-sized bitmap can never produce an inverted range.

ACTION_MOVE then loops from 0 to getHistorySize() using getHistoricalX and getHistoricalY, and calls addPoint for the current position last. That keeps the samples in time order. ACTION_DOWN just calls resetPath and addPoint. The Point built before the switch goes away, because ACTION_UP never used it: UP still appends the first point and closes the path, exactly as it does now.

I considered other ways to fix the bounds problem. One is to override onMeasure so the view is exactly as large as the bitmap. That changes layout in the host screen and still does nothing about drags that leave the view. Another is to reject out-of-bounds points rather than clamp them. Rejecting would leave a gap in the outline, which then jumps straight from the last in-bounds point to the next one. Clamping keeps the outline running along the edge of the picture, which is what a user dragging off the side most likely means.

For deduplication I compare only against the last stored point, not against every earlier one. A real outline can legitimately cross itself or come back to a spot, and the closing step depends on the first point appearing again at the end. Duplicates are compared after clamping and truncation. So a finger dragged along outside the left edge, moving only in x, collapses into the single clamped point it actually represents.

Some edge cases. Because addPoint moves the path whenever the list is empty, a MOVE arriving without a prior DOWN now starts the path at that point. Today it would draw a line from the Path's implicit origin. A plain tap still stores one point on DOWN, and UP appends it again, so the list holds two identical points and closed becomes true, the same as today. Callers that check for an empty list or call isClosed therefore see no difference. Inside the bitmap, truncation with (int) gives the same values as before. The field comment and the class comment need updating so they say the points are kept within the bitmap and carry no repeated neighbours.

Some examples with a 400 by 300 bitmap. A drag that reports x = -12.6, y = 150 stores (-12, 150) today and (0, 150) with the new rules. A MOVE event carrying historical samples (10,10), (12,11), (14,12) and current position (16,13) adds one point today and four with the new loop. Five MOVE events all at (50,50) after a DOWN at (50,50) leave six points today and one now.

A test should check a few things. A MOVE with history adds every sample in order. Coordinates beyond either edge, or negative, are clamped to the last valid pixel or to zero. Repeated positions are not stored twice. A DOWN followed by an UP still leaves a non-empty list and reports the outline as closed.

@@ -17,13 +17,15 @@
 
 /**
  * Shows the bitmap at (0,0) and lets a finger trace an outline over it. The traced points are in
- * the view's coordinates, which are the bitmap's. Tracing is the view's own touch listener, so
+ * the view's coordinates, which are the bitmap's, and are kept within the bitmap. Every sample of
+ * a move is traced, batched history included. Tracing is the view's own touch listener, so
  * setOnTouchListener(null) (Framecut's zoom mode) stops it and lets touches reach the parent.
  */
 public class FrameCropView extends View implements View.OnTouchListener {
 
     /**
-     * Points of the current outline; lifting the finger adds the first point again.
+     * Points of the current outline, inside the bitmap and without a point repeating the one
+     * before it; lifting the finger adds the first point again.
      */
     public static List<Point> points = new ArrayList<>();
     private static boolean closed;
@@ -60,16 +62,17 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        Point point = new Point((int) event.getX(), (int) event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 resetPath();
-                points.add(point);
-                path.moveTo(point.x, point.y);
+                addPoint(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                points.add(point);
-                path.lineTo(point.x, point.y);
+                // A move can batch several samples; trace them all, oldest first.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                addPoint(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 if (!points.isEmpty()) {
@@ -85,6 +88,33 @@
         return true;
     }
 
+    /**
+     * Adds a traced point, clamped to the bitmap so the outline never leaves the picture. The
+     * first point starts the path; a point equal to the previous one is skipped.
+     */
+    private void addPoint(float x, float y) {
+        Point point = new Point(clamp(x, bitmap.getWidth()), clamp(y, bitmap.getHeight()));
+        if (points.isEmpty()) {
+            points.add(point);
+            path.moveTo(point.x, point.y);
+            return;
+        }
+        Point last = points.get(points.size() - 1);
+        if (last.equals(point.x, point.y)) {
+            return;
+        }
+        points.add(point);
+        path.lineTo(point.x, point.y);
+    }
+
+    /**
+     * Truncates a coordinate and keeps it within 0 and size - 1.
+     */
+    private static int clamp(float value, int size) {
+        int max = Math.max(size - 1, 0);
+        return Math.min(Math.max((int) value, 0), max);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, 0, 0, null);
